The three pickup-store states in ElvaToPickUpStoreState repeat the same Parcelable code: identical describeContents bodies, and creators that differ only in how they read a value. In Selected, a local called storeId actually holds the presence flag, which is easy to misread. Each rule should be stated once, so that a variant shows only its own layout. What gets written, what is read back, the singleton instances and every CREATOR with its type must stay the same. The sealed parent must remain non-Parcelable, though describeContents may become callable on it.

Each of the three variants, Any, Empty and Selected, carries its own full Parcelable implementation. The describeContents override is the same in all three: it returns 0. The CREATOR is an anonymous Parcelable.Creator in all three, and newArray always returns arrayOfNulls(size). The only part that differs is the body of createFromParcel, and that part is hard to find among the rest.

The fully qualified type names make this worse. Each CREATOR declaration spells the variant's package path twice on one line, and the path appears again in the return types of createFromParcel and newArray. All of this code is in the same package and inside the same sealed class, so the package path adds nothing. The outer class name is still useful for one variant, because a bare Any in a type position looks like kotlin.Any to a reader. I therefore write ElvaToPickUpStoreState.Any, and use the same form for the other two for consistency.

The read side of Selected has an additional problem, which is its naming. The local storeId receives the first int after the address, but that int is the presence flag. The real id ends up in storeId2, by way of readInt and Integer.valueOf. A comment has to warn the reader that storeId is not the id. If the flag is tested directly where it is read, the name storeId can belong to the id, and the second local and the explicit boxing are no longer needed.

For the creators, I want one private helper, pickUpStoreCreator, that takes the read step as a lambda and supplies the rest. The type parameter has to be reified, because newArray must return an array whose runtime component type is the concrete variant. Without reification, arrayOfNulls could not be called with T at all, and a cast from an array of some wider type could fail once a caller treats it as an array of Selected. Reification requires an inline function, and because the lambda is called from inside an anonymous object, it has to be crossinline.

The helper belongs at file level rather than inside the sealed class. It is private, so nothing outside this file can depend on it, and its name is specific enough that it is unlikely to clash with something else in the package. Placing it outside the class also keeps it away from the scope where Any means the nested object. Its bound is Parcelable, which all three variants satisfy, since each of them lists that interface itself.

For describeContents, the obvious step would be to make the sealed parent implement Parcelable and drop the interface from each variant. I decide against that. CartItemModel declares its pickUpStoreState as a @RawValue ElvaToPickUpStoreState, and the generated parceling code probably chooses how to write a field from its declared type. If the parent became Parcelable, the layout written for that field could change, which is more than a clean-up should risk.

Instead, the parent gets an ordinary open describeContents that returns 0, without implementing the interface. Kotlin lets a class satisfy an abstract interface member with an implementation inherited from its superclass, so Any, Empty and Selected need no override of their own. The cost is one more public member on the parent: code that holds a plain ElvaToPickUpStoreState can now call describeContents, which it could not do before without a cast. That is harmless, and it cannot be avoided here, because a protected member would not satisfy the public interface method.

I do not extend the sharing to writeToParcel, or to the marker int that the two singletons read back. The code that reads a marker is a single readInt call, and keeping it in the variant's own lambda leaves the read steps next to the write steps they must match. A second helper just for singletons would hide that pairing and save very little. Any and Empty therefore each have a lambda that reads the marker, drops it and yields the object itself, with the existing comments kept beside those steps.

Take a Selected with the address "Main Street" and id 7. Its documented layout is the address, then 1, then 7. Under the present lines, createFromParcel reads the address, puts 1 into storeId, sees that it is not 0, reads 7 and stores it in storeId2, which goes to the constructor. Under the new lines, the lambda reads the address, compares 1 with 0 in the condition, reads 7 into storeId and passes it on. Both give the same address and an id of 7, after the same three reads.

With a null id, the layout is the address followed by 0. The present code reads 0 into storeId and sets storeId2 to null without another read. The new code finds 0 in the condition and sets storeId to null, also without another read. An id of 0 is the case most likely to be confused with a missing one. It is written as the flag 1 followed by 0, so the condition sees 1, the second read returns 0, and the result is a present id of 0. The address has to be read before the flag, so I keep it in a local above the condition.

For the singletons, the value to check is identity. Empty writes 1, its creator reads that int, and the result is the Empty object in both the present and the new form. Nothing is constructed, so comparisons with Empty still hold after unparceling. The lambda refers to the object only when it runs, so building CREATOR while the object is being initialized does not depend on anything unfinished.

Several things stay as they are so that callers are unaffected. CREATOR remains a @JvmField in each variant, which Android needs in order to find it as a static field, and its declared type is still a Creator of the same variant. The comment at the top of the file says that every variant implements Parcelable by hand while the parent does not. That remains true, but it should also say where describeContents and the creators now come from.

A test should send each variant through a Parcel and back, covering Selected with id 7, id 0, a null id and a null address. It should check that Any and Empty return as the same instances. It should also write a second value after the first and read both, since a missing or extra read only shows up in whatever follows. Finally, newArray(3) on each CREATOR should give three nulls in an array whose component type is that variant, because that is what the reified parameter guarantees.

@@ -1,7 +1,8 @@
 /*
  * Represents the pickup-store choice as one of three states: any store, no store, or a selected
  * store with an optional address and id. Each variant implements Parcelable by hand, though the
- * sealed parent does not. The two singletons write one marker int and return their own instance
+ * sealed parent does not; it only supplies the describeContents they inherit. Each CREATOR comes
+ * from pickUpStoreCreator. The two singletons write one marker int and return their own instance
  * when read, so identity checks still work. Selected writes its address, then a presence flag,
  * then the id. A Parcel is read in order, so each variant's write and read steps must stay in
  * step.
@@ -11,12 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one variant. [read] must consume exactly what that variant's writeToParcel
+ * writes. T is reified so that newArray returns an array of the variant itself.
+ */
+private inline fun <reified T : Parcelable> pickUpStoreCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 sealed class ElvaToPickUpStoreState {
+    // Every variant inherits this as its Parcelable.describeContents.
+    open fun describeContents(): Int {
+        return 0
+    }
+
     object Any : ElvaToPickUpStoreState(), Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This marker int is never checked, but createFromParcel reads it back, so both sides
@@ -28,26 +46,15 @@
 
 
         @JvmField
-        val CREATOR: Parcelable.Creator<com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Any> = object : Parcelable.Creator<com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Any> {
-
-            override fun createFromParcel(parcel: Parcel) : com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Any {
-                parcel.readInt()
-                // Returning the singleton rather than building a new object keeps `is` and `==`
-                // checks against Any valid after unparceling.
-                return Any
-            }
-
-            override fun newArray(size: Int): Array<com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Any?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<ElvaToPickUpStoreState.Any> = pickUpStoreCreator { parcel ->
+            parcel.readInt()
+            // Returning the singleton rather than building a new object keeps `is` and `==`
+            // checks against Any valid after unparceling.
+            Any
         }
     }
 
     object Empty : ElvaToPickUpStoreState(), Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -57,18 +64,11 @@
 
 
         @JvmField
-        val CREATOR: Parcelable.Creator<com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Empty> = object : Parcelable.Creator<com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Empty> {
-
-            override fun createFromParcel(parcel: Parcel) : com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Empty {
-                parcel.readInt()
-                // As with Any, the marker is read and dropped, and the single instance is
-                // returned.
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Empty?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<ElvaToPickUpStoreState.Empty> = pickUpStoreCreator { parcel ->
+            parcel.readInt()
+            // As with Any, the marker is read and dropped, and the single instance is
+            // returned.
+            Empty
         }
     }
 
@@ -80,10 +80,6 @@
         val storeAddress: String?,
         val storeId: Int?
     ) : ElvaToPickUpStoreState(), Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * The layout is the address, then 0 for a null id, or 1 followed by the id. For example,
@@ -105,25 +101,11 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Selected> = object : Parcelable.Creator<com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Selected> {
-
-                override fun createFromParcel(parcel: Parcel) : com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Selected {
-                    val storeAddress = parcel.readString()
-                    // This first int is the presence flag, not the id itself. The id is read only
-                    // when the flag is non-zero.
-                    val storeId = parcel.readInt()
-                    val storeId2 = if (storeId == 0) {
-                        null
-                    } else {
-                        val readInt = parcel.readInt()
-                        Integer.valueOf(readInt)
-                    }
-                    return com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Selected(storeAddress, storeId2)
-                }
-
-                override fun newArray(size: Int): Array<com.pelnotro.loyalty.data.model.ElvaToPickUpStoreState.Selected?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ElvaToPickUpStoreState.Selected> = pickUpStoreCreator { parcel ->
+                val storeAddress = parcel.readString()
+                // The first int is the presence flag. The id is read only when it is non-zero.
+                val storeId = if (parcel.readInt() == 0) null else parcel.readInt()
+                Selected(storeAddress, storeId)
             }
         }
     }
